The card carousel always moves to the next card after three seconds, and a screen has no way to change that. Cards with longer descriptions need more time, and some screens want no automatic movement. Let the embedding screen choose the wait in milliseconds and read back the value in effect. Zero or less should turn automatic movement off while swiping keeps working, and anything shorter than one second should count as one second. A changed value should apply at once, though never under a held page. Setting cards again should restart the wait, not add a second one. The default stays three seconds.

The carousel drives itself with a delayed Handler message, and the delay is the literal 3000 in three places: when data arrives in setDatas, when the view is attached to a window, and when the pager reports that it is settling. Nothing in those places consults a setting, so a screen that wants eight seconds per card, or no movement at all, cannot get it. It could only work around the view by withholding data or by fighting the pager from outside, and neither is reasonable.

What I want is one value that all three places obey. I keep it in a field that starts at 3000, so a screen that never touches the option still waits three seconds. The three sends go through a single private method that reads the field. Leaving three separate sends, each with its own check for the off state, would work too, but it invites the next person to miss one, and a missed one means a carousel that is supposedly off and still moves after a swipe.

I consider an XML attribute, since both constructors already receive an AttributeSet. That needs a declared styleable in the resources as well as code here, and it does not help a screen that decides at run time. A public setter covers both needs from this class alone, and an attribute can be layered on later if layouts turn out to want it.

For turning the movement off I use zero or any negative value rather than a separate boolean. Two settings would raise the question of what a disabled carousel with a positive interval means when someone reads it back. With one number, zero is the only off state: the setter stores every non-positive input as 0, and the getter returns that. Swiping is the pager's own business, and I do not disable anything on it, so manual paging carries on when nothing is scheduled.

Very short waits need care because of how the chain continues. The next advance is scheduled when the pager enters the settling state. If the wait is shorter than the settling animation, the message arrives while the pager is still settling, and the pager probably reports no fresh state change, since it is already in that state. The chain would then stop quietly. A floor of 1000 ms probably sits comfortably above the animation time, though any custom scrolling in InflateViewPager still has to be checked. It is also about the shortest time in which anyone could read a card. So 400 becomes 1000, and the getter says 1000 rather than pretending 400 is in force.

The shared method removes any pending message before it sends a new one. onAttachedToWindow already does that today, and its comment gives the reason, but setDatas does not. Suppose an attached view receives cards at time zero and receives them again one second later, with no drag in between. Under the present lines two messages are pending, due at 3000 and 4000 ms, so the cards move twice within a second, and a chosen interval would be equally unreliable. With the removal in the shared method only the one due at 4000 ms remains. That is a visible difference for callers who refresh data, and it is what makes the interval mean what it says.

A changed value has to take effect at once, not after the old wait runs out. Take an attached carousel that is one second into its three-second wait when the screen asks for 8000. The present class offers no such call, so the card moves two seconds later. Under the new lines the pending message is dropped and the next advance is due eight seconds after the request. Asking for 0 at the same moment drops the message and schedules nothing, and going from 0 back to 5000 later starts a wait of five seconds without needing a swipe or a reattachment.

If the requested value equals the one in force, I return before touching the handler. A screen may well set the interval each time it binds its data or resumes, and restarting the wait on every such call could hold the carousel on one card for much longer than intended. The comparison happens after the value is normalised, so 400 followed by 700 is no change either: both come out as 1000.

Dragging is the case that is easy to get wrong. The state callback cancels the pending message when a drag starts, so that a held page does not jump, and the settling state schedules the next one after release. If the setter scheduled unconditionally, changing the interval under a held page would bring that jump back. So I record whether the pager is dragging in the same callback and skip the scheduling in the setter while it is. The new value is already stored by then, and the settling callback picks it up.

That flag must not outlive the window. If the view is detached in mid-drag, a stale true would make a later interval change cancel the timer and never start it again. Clearing the flag in onDetachedFromWindow, next to the existing cancellation, avoids that. The setter also checks getWindowToken before scheduling: a view without a window gets no timer from an interval change, and onAttachedToWindow starts one with the stored value once there is data. I use the window token because isAttachedToWindow needs API level 19, and I do not know the minimum this app supports.

The null check that guards onAttachedToWindow moves into the shared method, so attaching without data still schedules nothing, and neither does setting an interval before any cards arrive. In setDatas the send sits in the branch for a non-null list, so the check changes nothing there. An empty list still schedules a message, as the comment there describes. The comments that promise three seconds have to change too, as does the class comment, which lists where deliveries are scheduled and what cancels them.

Tests should drive the main looper's clock. With no interval set, the first advance is due at 3000 ms. With 8000 nothing happens at 3000 and one advance comes at 8000. With 0 no message is pending after setDatas, after attachment or after settling. Setting data twice leaves one pending message, and an interval change during a drag leaves none until the pager settles. The getter should return 0 for -5, 1000 for 1 and for 999, and 1001 for 1001. A detach in mid-drag, followed by reattachment and a new interval, should leave one message pending at the new delay.

@@ -2,8 +2,9 @@
  * Shows a looping, auto-advancing pager of PicksDubData cards with a row of indicator bars and the
  * selected card's title. Child views are looked up in onFinishInflate, so setDatas works only
  * after inflation. Auto-advance uses a Handler message with what 1, and each delivery moves
- * currentPosition one step. The next delivery is scheduled from setDatas, onAttachedToWindow or a
- * settling pager; dragging and detaching cancel it. A null list hides the pager, title, indicators
+ * currentPosition one step. The next delivery is scheduled from setDatas, onAttachedToWindow, a
+ * changed interval or a settling pager; dragging, detaching and an interval of 0 cancel it. The
+ * interval is 3 s unless setAutoScrollInterval changes it. A null list hides the pager, title, indicators
  * and gradient and shows the default image instead.
  */
 package com.baidu.baidutranslate.daily.widget;
@@ -32,6 +33,21 @@
 
 public class CarouselImageLayout extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+    /** Wait before each automatic page change, in milliseconds, unless the screen sets another. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Shortest wait in milliseconds. The next advance is scheduled when the pager starts to settle,
+     * so the wait has to outlast the settling animation.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000;
+
+    /** Current wait in milliseconds; 0 means that the carousel does not advance by itself. */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /** True while the user holds the page, when a changed interval must not start the timer. */
+    private boolean dragging = false;
+
     private List<PicksDubData> datas;
 
     private LinearLayout indicatorLayout;
@@ -58,6 +74,41 @@
 
     public CarouselImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the wait between automatic page changes, in milliseconds. Zero or less turns them off;
+     * swiping still works. Positive values below one second are raised to one second. A changed
+     * value restarts the wait at once, or after the release if the page is being dragged.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, MIN_AUTO_SCROLL_INTERVAL);
+        if (interval == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = interval;
+        autoScrollHandler.removeMessages(1);
+        // Without a window nothing is scheduled here; onAttachedToWindow does it later.
+        if (getWindowToken() != null && !dragging) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the wait in effect, in milliseconds, or 0 if automatic page changes are off.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Restarts the wait for the next advance. Removing first avoids two pending advances.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeMessages(1);
+        if (datas != null && autoScrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
     }
 
     public void setDatas(List<PicksDubData> datas) {
@@ -92,9 +143,9 @@
             LoopPagerAdapter loopPagerAdapter = new LoopPagerAdapter();
             loopPagerAdapter.setWrappedAdapter(adapter);
             viewPager.setAdapter(loopPagerAdapter);
-            // Starts the first auto-advance 3 s after data arrives. An empty list still gets the
-            // adapter, but the handler returns without moving.
-            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+            // Starts the first auto-advance one interval after data arrives. An empty list still
+            // gets the adapter, but the handler returns without moving.
+            scheduleAutoScroll();
 
             if (datas != null && !datas.isEmpty() && datas.get(0) != null) {
                 titleView.setText(datas.get(0).getArticleDescribe());
@@ -116,17 +167,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (datas != null) {
-            // Reattaching restarts the 3 s timer only when data is set; removing first avoids two
-            // pending advances.
-            autoScrollHandler.removeMessages(1);
-            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
-        }
+        // Reattaching restarts the timer only when data is set.
+        scheduleAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         autoScrollHandler.removeMessages(1);
+        dragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -160,12 +208,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
         switch (state) {
         // Settling follows both an automatic page change and a released drag, so scheduling here
         // keeps the carousel advancing. Dragging cancels the pending step, so a held page does not
         // jump.
         case ViewPager.SCROLL_STATE_SETTLING:
-            autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
+            scheduleAutoScroll();
             break;
         case ViewPager.SCROLL_STATE_DRAGGING:
             autoScrollHandler.removeMessages(1);
